The goods list loses its place when a reload overlaps other paging or does not succeed. After a failed pull-down, or a failed reload on return from a good's detail, the old rows stay, but the next load-more fetches the first page and throws them away. If an older page is still loading when a reload starts, its late answer lands under the fresh rows and goods in between are skipped. A failed reload should leave rows, paging position and no-more footer as they were, and outdated answers should not affect the list or show messages.

The list pages by lastId: 0 asks for the first page, a positive value is the gid of the last good shown, and -1 marks the end. The trouble is that one field serves two purposes. It records where the rows on screen end, and it also says what the next request should ask for. A reload sets it to 0 before anything has come back, so from that moment it no longer describes the rows the user is looking at.

Take a list whose last good has gid 105. The user pulls down, onRefresh sets lastId to 0 and the request fails. onSuccess either does not run or stops at a non-OK state, so nothing puts 105 back. The rows are still there, but on the next scroll to the bottom onLoadMore sees 0, which passes its check for negative values, and getGoods computes firstPage as true. The user asked for more goods and gets the list replaced by its first page. The comment in onSuccess promises that lastId stays as it was on a non-OK state, which is not what happens for a reload.

The end marker suffers in the same way. With lastId at -1 and the no-more footer showing, a pull-down sets 0 and calls setNoMore(false). If the request fails, onAfter tests lastId < 0, finds 0 and does not restore the footer. The list then behaves as if there were more to load, and the next load-more again fetches the first page.

The second fault is about order. Say a load-more for 105 is in flight when a detail screen returns RESULT_OK. onFragmentResult sends a request for 0. If the first page answers first, it replaces the rows and moves lastId to, say, 210. Then the older answer arrives with its captured firstPage of false, so its goods go below the fresh ones and lastId moves on to that page's last gid, perhaps 80. Goods between 210 and 105 never appear until another reload. Capturing firstPage at call time tells showGoods how to treat an answer, but not whether the answer is still wanted.

I want lastId to mean only where the shown rows end, and to let a successful answer alone move it. So getGoods takes the position to ask for as a parameter: the opening load, the pull-down and the detail result pass 0, and load-more passes lastId. firstPage is then derived from that parameter, which cannot change while the request is pending. With 105 and a failed pull-down, lastId is still 105 afterwards and the next load-more asks for 105.

An obvious smaller fix is to remember the old value and restore it on failure. I decide against it because there would be a window in which the field is wrong, and two overlapping reloads would save 0 as the value to go back to. Not touching the field until there is something to show needs no restoring at all.

For late answers I number the requests. Each call to getGoods takes the next number, and its callback compares that number with the newest one before doing anything to the list. In the example above the answer for 105 carries an older number, so it is ignored and lastId stays at 210. A message from an outdated non-OK answer is dropped as well, since it concerns a request the screen has moved past. Cancelling the older call would be an alternative, but queryOrders is used here without taking any handle from it, so a comparison in the callback is the simpler route.

The newest-wins rule needs one companion. The reload after a detail result runs without a pull-to-refresh indicator, so a scroll to the bottom can probably still trigger onLoadMore while it is pending. If that load-more took a newer number, the reload's answer would be thrown away and a delisted good would stay. So a flag marks a pending reload and onLoadMore returns while it is set. Asking for the page after rows that are about to be replaced is useless anyway.

The footer and the refresh indicator follow the same rule. onAfter of an outdated request no longer calls refreshComplete or loadMoreComplete, because the newer request ends both when it finishes. That also covers a load-more that onLoadMore turned down during a reload: the reload's own onAfter calls loadMoreComplete. When a reload fails at the end of the list, lastId is still -1 there, so the existing check brings the no-more footer back without extra work.

This relies on onAfter running after failures as well as successes. The present code already depends on that to stop its indicators, so it probably holds, but it deserves a check in the request layer, because the pending flag is now cleared there too. If a failure skipped onAfter, load-more would stay blocked until another reload completed. The flag is set only after the mViewModel check, so a call that sends nothing does not leave it set.

Some cases need no special handling. If the very first load fails, lastId is still 0, and a load-more from there is simply another first-page request. Two reloads in a row leave the flag set until the newer one finishes, and only its answer is shown. If a reload overtakes a load-more and then fails, both leave the rows alone, and the same page can be requested again from 105. The main screen creates this fragment with its no-argument constructor, and that stays as it is.

Tests should drive the callbacks by hand. One fails a reload with lastId at 105 and expects the following load-more to ask for 105. One fails a reload at the end and expects the no-more footer back. One answers a reload before an older load-more and expects only the fresh rows, with no message if the old answer is non-OK. A last one triggers load-more during a reload and expects no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods on sale in a paged list below four entry rows, and handles their navigation.
- * Paging is keyed by lastId. 0 means the first page, whose response clears the adapter, and each
- * page moves lastId to the gid of its last good. -1 marks the end, which stops load-more and keeps
- * the no-more footer shown. Row taps open a good's detail for a result, and an OK result reloads
- * from the first page. New screens go on the parent fragment's stack when there is one.
+ * Paging is keyed by lastId, which tells where the shown rows end: each page that arrives moves it
+ * to the gid of its last good, and -1 marks the end, which stops load-more and keeps the no-more
+ * footer shown. A reload asks for 0, the first page, whose response clears the adapter; until that
+ * response is OK, the rows and lastId stay. Only the newest request may touch the list, and
+ * load-more does nothing while a reload is pending. Row taps open a good's detail for a result, and
+ * an OK result reloads from the first page. New screens go on the parent fragment's stack when
+ * there is one.
  */
 package com.sy277.app.appstore.audit.view.transaction;
 
@@ -39,7 +42,12 @@
 
     private XRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
+    // Where the shown rows end; moved only by a page that is shown, never by asking for one.
     private int lastId;
+    // Number of the newest request. Answers to earlier ones are outdated and ignored.
+    private int latestRequest;
+    // True while the newest request is for the first page and has not finished.
+    private boolean reloading;
 
     @Override
     public int getLayoutResId() {
@@ -78,32 +86,37 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-down restarts paging from the first page and clears an earlier no-more
-                // state so load-more works again.
-                lastId = 0;
+                // A pull-down asks for the first page again and clears an earlier no-more state so
+                // load-more works again. lastId is kept: if the reload fails, paging goes on from
+                // the rows still shown, and onAfter brings the no-more state back.
                 recyclerView.setNoMore(false);
-                getGoods();
+                getGoods(0);
             }
 
             @Override
             public void onLoadMore() {
-                // -1 means the last page is already shown.
-                if (lastId < 0) return;
-                getGoods();
+                // -1 means the last page is already shown. A pending reload is about to replace the
+                // rows, so the page after them is not wanted; the reload's onAfter ends the footer.
+                if (lastId < 0 || reloading) return;
+                getGoods(lastId);
             }
         });
         // The first page is requested directly, without the pull-to-refresh indicator.
-        getGoods();
-    }
-
-    private void getGoods() {
+        getGoods(0);
+    }
+
+    /** Requests the goods after the one with id fromId; 0 requests the first page. */
+    private void getGoods(int fromId) {
         if (mViewModel == null) return;
-        // Captured at call time: showGoods must know whether this response replaces the list, and
-        // lastId may change before it returns.
-        final boolean firstPage = lastId == 0;
-        mViewModel.queryOrders("", lastId, new RequestCallback<AuditTradeGoodInfoListVo>() {
+        // showGoods must know whether this response replaces the list.
+        final boolean firstPage = fromId == 0;
+        final int request = ++latestRequest;
+        reloading = firstPage;
+        mViewModel.queryOrders("", fromId, new RequestCallback<AuditTradeGoodInfoListVo>() {
             @Override
             public void onSuccess(AuditTradeGoodInfoListVo data) {
+                // A newer request has taken over; this page no longer fits the rows.
+                if (request != latestRequest) return;
                 // On a non-OK state only the server message is shown; the rows and lastId stay as
                 // they were.
                 if (!data.isStateOK()) {
@@ -116,9 +129,13 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request ends the indicators when it finishes itself.
+                if (request != latestRequest) return;
+                reloading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
-                // refreshComplete() clears the no-more that the last page set
+                // refreshComplete() clears the no-more that the last page set, and a pull-down that
+                // failed has cleared it too while lastId still marks the end
                 if (lastId < 0) recyclerView.setNoMore(true);
             }
         });
@@ -156,11 +173,10 @@
     /** A good changed on its detail (delisted): the list loads again. */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
-        // Only RESULT_OK reloads; lastId 0 makes getGoods treat the response as a first page and
-        // clear the list.
+        // Only RESULT_OK reloads; asking for 0 makes getGoods treat the response as a first page
+        // and clear the list. A load-more still on its way is outdated from here on.
         if (resultCode == RESULT_OK) {
-            lastId = 0;
-            getGoods();
+            getGoods(0);
         }
     }
 
